Coupon history rows can show text that does not belong to the coupon. When a record has no discount type, or one the list does not know, a reused row keeps the amount and threshold of the coupon it displayed before. A missing shop, mall or goods name prints as the word "null", a missing validity date prints as a real date, and a missing amount, discount or threshold reads as 0. Users may take these for facts about their coupon. Each row should show only what its own record holds and leave the rest blank. Complete records must look the same as today.

The most serious problem here is the `when` on `item.discountType`. Its first branch matches null and has an empty body, and the comment above it says that a value outside 1 to 3 behaves the same way, so the views keep what they already showed. A RecyclerView hands the same row view to many records in turn. What the view "already showed" is therefore often the previous coupon's amount and threshold, which then appear under the next coupon's title.

The other faults are of the same kind, because the row states something that the record does not say. The titles interpolate `item.shopName`, `item.mallName` and `item.goodsName` directly, and Kotlin renders a null in a string template as the word "null". The validity line replaces a missing timestamp with 0L before formatting it, so the start of the epoch is printed as though it were a real bound. The amount, discount and threshold fall back to 0.0, which reads as a coupon worth nothing or a threshold of zero.

I treat these as one fix, since they share one rule: every bind sets every text, and a value that the record lacks leaves its part of the row blank. Fixing only the stale amounts would still leave rows that print an invented date beside a correctly cleared price. I also want the rule written on `ViewHolder`, because the empty branch shows how easily a later case could skip a view again.

For the discount type, I widen the first condition to null or `!in 1..3` and assign an empty string to both the money and the threshold view. An `else` branch at the end would work too, but the known types read more clearly after the rejected ones are out of the way. Resetting both views before the `when` is another option. It would cover unknown types, but every normal row would then write its texts twice, and the reader would have to work out which write counts.

Take a row view that has just shown a coupon with `discountType` 1, `usedAmount` 20.0 and `thresholdAmount` 100.0, and suppose it is then bound to a record whose `discountType` is 4. Under the present lines no branch matches, so the second coupon is displayed with the ￥ amount and the 满…元 threshold of the first. Under the new lines 4 falls outside 1 to 3, and both texts become empty. A null `discountType` goes the same way, and the order of the condition matters there, because the null test has to come before the `!!`.

For the names, consider a record with `couponType` 1 where `shopName` and `mallName` are both null. Today the title is "【店铺专享券】null" and the line for the mall is "[null]". Afterwards the title is just "【店铺专享券】" and the mall line is empty. I keep the bracketed label because it comes from `couponType`, which the record does have. I drop the square brackets together with the mall name, since an empty pair would tell the user nothing. The title for type 2 gets the same treatment for `goodsName`.

The validity line needs a small decision about half-known spans. When both timestamps are null the text should be empty, because a lone hyphen would look like a rendering fault. When only one is null, I keep the hyphen and leave that side empty, so a record with just an end date reads as a hyphen followed by that date. The user can still see which bound is known. Dropping the hyphen would make a lone start date and a lone end date look alike.

I do not treat a timestamp that is actually 0L as missing. The present code formats such a value, and nothing in these lines says that 0 stands for "no date". The same goes for an amount of 0.0 that really is in the record: it still goes through `changeNumber` and is shown. Only null is blank, which keeps the change in behaviour narrow and easy to state.

The missing threshold deserves a closer look, because null could conceivably mean that the coupon has no minimum spend. Even so, an empty text is at least as accurate as "满0元", and it does not claim a figure that the record lacks. Types 1 and 2 build the threshold text in exactly the same way, so I put it in one private function that both use. The validity span gets its own function too, because choosing between two optional bounds inside a string template is hard to read.

For the money text I read `usedAmount` and `discount` into local values before testing them. The bean's properties are probably mutable, in which case Kotlin refuses to smart-cast them after a null check, whereas a local `val` is safe. When the value is missing I assign an empty string directly instead of passing an empty string to `couponSub` or `couponDiscount`. Those functions probably style characters by position, and I have no reason to rely on how they handle empty input.

Nothing changes for code that uses the adapter. `CouponHistoryFragment` constructs it with an activity, an empty list and a type, and that constructor call remains valid. A record with all its fields present reaches the same formatting calls with the same arguments, so its texts should be identical. Several comments do become untrue, namely the ones about the 0L fallback, about missing amounts formatting as 0, and about unknown discount types leaving the views alone, so they have to be corrected along with the logic.

A test should bind one holder twice, first with a complete type 1 record and then with a null or unknown `discountType`, and check that both texts are empty. That order matters, because a fresh view might hide the fault. Further cases should cover null names for both coupon types, a span with neither, one and both bounds, and types 1 and 2 without amounts. One complete record of each type should pin today's output, and an explicit 0.0 should still be displayed as a number.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the history row layout, and the inner ViewHolder fills that row from
  * the item at the bound position. It reads the adapter's type to pick the status image. couponType
  * sets the title and shop texts, the two timestamps set the validity span, and discountType sets
- * the amount and threshold texts. Tapping a row opens CouponDetailsActivity with that item.
+ * the amount and threshold texts. A value the record lacks leaves its part of the row blank.
+ * Tapping a row opens CouponDetailsActivity with that item.
  */
 package com.ralbetra.park.business.ui.adapter
 
@@ -52,6 +53,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rows are recycled, so each bind must set every text, including the ones the record has no
+     * value for; a skipped view would go on showing the previous coupon.
+     */
     inner class ViewHolder(itemView: View) : CommonRecyclerHolder<CouponListItem>(itemView) {
         override fun onBindViewHolder(position: Int, datas: ArrayList<CouponListItem>) {
             val item = datas[position]
@@ -66,39 +71,48 @@
                     itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).text = ""
                 }
                 item.couponType!! == 1 -> {
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_name_tv).text = "【店铺专享券】${item.shopName}"
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).text = "[${item.mallName}]"
+                    // The label comes from couponType, so it stays when the name is missing; the
+                    // brackets go together with the mall name.
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_name_tv).text = "【店铺专享券】${item.shopName ?: ""}"
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).text = if (item.mallName == null) "" else "[${item.mallName}]"
                 }
                 item.couponType!! == 2 -> {
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_name_tv).text = "【商品专享券】${item.goodsName}"
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_name_tv).text = "【商品专享券】${item.goodsName ?: ""}"
                     itemView.findViewById<TextView>(R.id.coupon_list_item_shop_name_tv).text = item.shopName
                 }
             }
-            // Null timestamps fall back to 0L before formatting, so a missing bound still prints a
-            // date; the two dates are joined by a hyphen.
-            itemView.findViewById<TextView>(R.id.coupon_list_item_time_tv).text = "${DateUtils.formatDate(item.validStartTimeMill
-                    ?: 0L)}-${DateUtils.formatDate(item.validEndTimeMill ?: 0L)}"
+            // Only the bounds the record holds are printed; see formatValidity.
+            itemView.findViewById<TextView>(R.id.coupon_list_item_time_tv).text =
+                    formatValidity(item.validStartTimeMill, item.validEndTimeMill)
 
             when {
-                // A null discountType, like any value outside 1 to 3, sets neither the money nor
-                // the threshold text, so the view keeps what it already showed.
-                item.discountType == null -> {
+                // A null discountType, or any value outside 1 to 3, clears the money and threshold
+                // texts, so a recycled row does not keep those of the coupon it showed before.
+                item.discountType == null || item.discountType!! !in 1..3 -> {
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = ""
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = ""
                 }
                 // Type 1 shows ￥ plus the formatted usedAmount, styled by couponSub, and the
-                // threshold as 满 amount 元; missing amounts format as 0.
+                // threshold as 满 amount 元; a missing amount leaves its text blank.
                 item.discountType == 1 -> {
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = TextChangeUtils.couponSub("￥${TextChangeUtils.changeNumber(item.usedAmount
-                            ?: 0.0)}")
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = "满${TextChangeUtils.changeNumber(item.thresholdAmount
-                            ?: 0.00)}元"
+                    val usedAmount = item.usedAmount
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = if (usedAmount == null) {
+                        ""
+                    } else {
+                        TextChangeUtils.couponSub("￥${TextChangeUtils.changeNumber(usedAmount)}")
+                    }
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = formatThreshold(item.thresholdAmount)
                 }
                 item.discountType == 2 -> {
                     // Type 2 shows the formatted discount followed by 折, styled by couponDiscount,
-                    // with the same threshold text as type 1.
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = TextChangeUtils.couponDiscount("${TextChangeUtils.changeNumber(item.discount
-                            ?: 0.0)}折")
-                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = "满${TextChangeUtils.changeNumber(item.thresholdAmount
-                            ?: 0.00)}元"
+                    // or blank without one, with the same threshold text as type 1.
+                    val discount = item.discount
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_money_tv).text = if (discount == null) {
+                        ""
+                    } else {
+                        TextChangeUtils.couponDiscount("${TextChangeUtils.changeNumber(discount)}折")
+                    }
+                    itemView.findViewById<TextView>(R.id.coupon_list_item_need_tv).text = formatThreshold(item.thresholdAmount)
                 }
                 item.discountType == 3 -> {
                     // Type 3 shows the free-text customDiscount and customThreshold; a null value
@@ -117,5 +131,25 @@
             }
         }
 
+        /**
+         * Joins the two dates by a hyphen. A missing bound leaves its side of the hyphen empty, and
+         * the text is blank when both are missing.
+         */
+        private fun formatValidity(start: Long?, end: Long?): String {
+            if (start == null && end == null) {
+                return ""
+            }
+            val startText = if (start == null) "" else DateUtils.formatDate(start)
+            val endText = if (end == null) "" else DateUtils.formatDate(end)
+            return "$startText-$endText"
+        }
+
+        /**
+         * The threshold as 满 amount 元, or blank when the record holds no amount.
+         */
+        private fun formatThreshold(amount: Double?): String {
+            return if (amount == null) "" else "满${TextChangeUtils.changeNumber(amount)}元"
+        }
+
     }
 }
